Touching the divider grip with a finger or stylus starts resizing the list pane at once. A tap already marks the pane as resizing, a slight wobble changes the width, and a mostly vertical swipe that begins on the grip shifts the pane too. With touch and stylus, the pane should stay still and not count as resizing until the pointer has clearly moved sideways. A tap or mainly vertical swipe should leave the width alone for that whole contact. A real sideways drag should still follow the pointer from where it went down, and mouse dragging should stay as immediate as it is today.

The handler treats every accepted press as the beginning of a resize. After it records `startX` and `startWidth`, it consumes `down` and sets `resizingFromDesktop.value` to true straight away, before the pointer has moved at all. From then on, as the header comment says, every move passes the start width plus the horizontal travel to the resize callback. That suits a mouse, which holds still when its button is pressed. A finger rarely does: its contact point drifts by a few pixels during an ordinary tap, and each of those pixels counts as travel.

The cause is that nothing separates a press from a drag. The obvious measure is the platform's own `viewConfiguration.touchSlop`, which is available inside the pointer scope and is the distance that Compose gestures use for the same decision. A fixed number of dp would be simpler to read but would ignore the platform setting. I also don't want to apply the slop to the mouse, because a divider that ignores the first stretch of a mouse drag feels sticky, and a mouse press has no jitter to filter out. So the wait applies to every pointer type except `PointerType.Mouse`.

I put the wait in a small suspending helper that runs between `down.consume()` and the assignment of the resizing flag. A "dragging" variable inside the resize loop would also work, but the flag would then have to be set partway through the loop, and every step would need to ask which phase it is in. With the helper in front, an abandoned press returns from the gesture before the flag is ever true, so there is nothing to clear. `awaitEachGesture` then waits for all pointers to lift, which means that a swipe rejected as vertical cannot turn into a resize later in the same contact.

Direction matters as much as distance. The helper compares horizontal and vertical travel from the press once the larger of the two exceeds the slop. Only a larger horizontal travel starts the resize, and an exact tie counts as not sideways. Moves during the wait are not consumed, so a scrolling container around the grip can probably take over a vertical swipe. The move that decides in favour of resizing is consumed, so that such a container does not react to it as well. I keep consuming `down` for all pointers, because otherwise a tap on the grip could start reaching a clickable parent.

Take a list that is 320 dp wide, with bounds of 240 and 600 dp, one pixel per dp, a slop of 18 px, and a layout where moving right widens the list. A finger that drifts 3 px right and lifts gives 323 dp today; under the new lines the callback is never called and the width stays 320 dp. A swipe to 4 px right and 25 px down gives 324 dp today and leaves 320 dp afterwards.

For a real drag I keep measuring from the original `startX` instead of subtracting the slop. A finger that ends 40 px to the right therefore gives 360 dp both before and after, and the grip stays under the finger. The price is one visible step when the drag begins, because the first width passed on already contains the travel made during the wait. The deciding move itself is not passed on; the next event, at the latest the release, carries the position. I find that better than a grip that trails the finger by the slop for the whole drag.

Some other endings need care. If the pointer disappears, lifts, or has its change consumed elsewhere during the wait, the helper gives up. Tests should pin down that a touch tap with small drift neither calls the callback nor sets the flag, that a vertical swipe followed by sideways movement in the same contact does nothing, that a sideways touch drag ends at the full travel, and that a mouse drag of 3 px still resizes by 3 px.

@@ -2,7 +2,8 @@
  * Builds a pointer handler that resizes the list pane while the divider grip is dragged. Each
  * gesture records the grip's root-space start position and a clamped start width. On every move it
  * passes that width plus the horizontal travel, clamped to the bounds, to the current resize
- * callback.
+ * callback. A mouse drag starts on the press. Touch and stylus drags start only after the pointer
+ * has moved sideways past the touch slop, and moves before that point are not passed on.
  */
 package de.teltedex.caldavmail.ui
 
@@ -10,12 +11,38 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerType
 import androidx.compose.ui.input.pointer.isPrimaryPressed
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+
+/**
+ * Waits for the pointer of [down] to move past the touch slop. Returns true if that travel is
+ * mainly horizontal, and false if it is not or if the press ends first.
+ */
+private suspend fun AwaitPointerEventScope.awaitSidewaysTravel(down: PointerInputChange): Boolean {
+    while (true) {
+        val event = awaitPointerEvent()
+        // The wait ends without a drag if the pointer disappears, is lifted or is claimed by
+        // another gesture.
+        val change = event.changes.firstOrNull { it.id == down.id } ?: return false
+        if (!change.pressed || change.isConsumed) return false
+        // The handler does not move the grip during the wait, so local positions are enough here.
+        val travelX = abs(change.position.x - down.position.x)
+        val travelY = abs(change.position.y - down.position.y)
+        if (maxOf(travelX, travelY) > viewConfiguration.touchSlop) {
+            val sideways = travelX > travelY
+            // Other moves stay unconsumed, so that a surrounding container can still scroll.
+            if (sideways) change.consume()
+            return sideways
+        }
+    }
+}
 
 internal fun dividerGestureHandler(
     minListWidth: Float,
@@ -39,6 +66,9 @@
         val startX = gripCoordinates.localToRoot(down.position).x
         val startWidth = listWidth.value.dp.coerceIn(minListWidth.dp, maxListWidth.dp).value
         down.consume()
+        // Fingers and pens drift while they tap, so they have to move clearly sideways first. The
+        // travel is still measured from the press, which keeps the grip under the pointer.
+        if (down.type != PointerType.Mouse && !awaitSidewaysTravel(down)) return@awaitEachGesture
         resizingFromDesktop.value = true
         // The resizing flag is cleared however the gesture ends.
         try {
